An AnnouncementBuilder created with a C3.d_2 argument starts with name, code and remarks all null, while the no-argument one starts with an empty name and empty-state values. Both should start out the same, so callers needn't repair a fresh builder before using it.

The no-argument constructor sets name to "" and points both code and remarks at K3.j_2.l. The constructor that takes a C3.d_2 only calls super(paramValueHolder), so those three fields keep Java's default of null. The cause is simply that the starting values live in the body of one constructor and the other never got them. Announcement works around this today by assigning the same three values straight after constructing the builder with its parent, but the constructor is public, and anyone else who uses it has to know about that extra step. If they miss it, the nulls probably travel into the built message and fail somewhere far from here.

I want one place that holds the starting values, with both constructors going through it right after their super call. Repeating the assignments in the second constructor would also work, but two copies can drift apart, which is how this gap looks today. Having the no-argument constructor delegate to the other is tempting too, but it would swap super(null) for a call with a typed argument, and I would first have to check that both resolve to the same superclass constructor. A small private method leaves both super calls as they are.

Take new AnnouncementBuilder(parent) with nothing set afterwards. Now name, code and remarks are null, null and null; afterwards name is "" and code and remarks are both K3.j_2.l. For new AnnouncementBuilder() the three values are the same before and after. Announcement's own assignments become redundant but stay harmless, since they write the same values again.

The shared method should only assign fields: it must not set any presence bits, because a starting value is not a value somebody supplied. A test should construct a builder each way, check that name is empty, that code and remarks are the same K3.j_2.l instance, and that bitField is still 0.

@@ -215,9 +215,7 @@
   public AnnouncementBuilder()
   {
     super(null);
-    this.name = "";
-    K3.j_2 localByteString = K3.j_2.l;
-    this.remarks = (this.code = localByteString);
+    setStartingValues();
     Announcement localCostCodeItem = Announcement.defaultInstance;
   }
   
@@ -281,5 +279,18 @@
   public AnnouncementBuilder(C3.d_2 paramValueHolder)
   {
     super(paramValueHolder);
+    setStartingValues();
+  }
+
+  /**
+   * Gives name, code and remarks their non-null starting values. Every constructor calls this right
+   * after super, so a builder starts out the same however it is created. No presence bit is set
+   * here, because a starting value does not count as a supplied one.
+   */
+  private void setStartingValues()
+  {
+    this.name = "";
+    K3.j_2 localByteString = K3.j_2.l;
+    this.remarks = (this.code = localByteString);
   }
 }
